In the attendance-group list, a fixed group's schedule summary spells out every weekday. A shift that runs Monday to Friday therefore fills its line with five day names before the shift name and time appear, which makes rows long and hard to compare.

Shorten three or more days in a row to the first and last day joined by "~". Single days and pairs stay listed with "、" as now, and a week's end never joins its start. The rest line follows the same rule. Line order, shift names, times and rest text stay unchanged.

For a fixed group, the summary first groups the days by templateId and then writes one line per group. Inside a template's line, every day goes through Utils.formatWeekString and is followed by "、", except the last day, which is followed by ": ", the template name and the shift time or the rest string. Nothing in that loop looks at whether the days are adjacent, so the line grows with every day the template covers.

The common case is also a long one. Take seven entries in weekday order, where the first five have templateId 5, templateName "Day" and shiftTime "09:00-18:00", and the last two have no templateId. I write Mon, Tue and so on for whatever formatWeekString returns. The present lines give "Mon、Tue、Wed、Thu、Fri: Day 09:00-18:00" and then "Sat、Sun: " plus the rest string. The part that distinguishes one group from another comes only after five day names.

To shorten this, I need to know which days in a group are neighbours. The map currently stores GroupWeeksBean objects, and once a bean sits in its group it no longer says where it stood in the week. The two obvious sources for that information are the bean's weekDay and its index in bean.groupWeeks.

I prefer the index. The code only ever passes weekDay to formatWeekString, so arithmetic on it would rest on a numbering that I would have to confirm first, including whether the week starts at 0 or 1 and which day comes first. The index is already at hand as the loop variable i, and it is a plain Int. Looking a bean up later with indexOf would also work, but it depends on how the bean defines equality, and it searches for something the grouping loop already knows.

So groupWeeksMap changes its values from beans to positions. The grouping loop then has two branches that differ only in the key, one using templateId and the other using -1. Since both of their add calls have to change anyway, I can fold them into a single key, templateId or -1 when it is null, and use getOrPut for the list. The resulting groups are the same, and a LinkedHashMap still keeps the keys in the order in which they first appear. In the example the map becomes {5: [0, 1, 2, 3, 4], -1: [5, 6]}.

The day text is built in two places today, once for template groups and once for the -1 group. If only the first one learned about ranges, a group with three rest days in a row would still spell them all out beside shortened shift lines. I therefore put the rule in one private function, formatDays, which takes the list of days and the positions and returns only the day part. Each caller appends its own ending after ": ".

formatDays walks the positions and extends a run while the next position is exactly one higher than the current one. When end - start is at least 2, the run covers at least three days, and it is written as its first and last day with "~" between them. Otherwise each day of the run is written out with "、", as before. Consecutive runs are joined with "、" too, so a mixed group still reads as one list.

The threshold of three days is deliberate. For two days, "Sat~Sun" is no shorter than "Sat、Sun", and the list form is arguably clearer. This means the usual weekend line does not change at all. I choose "~" rather than a hyphen because a shift time may well contain a hyphen itself, and the two would then sit close together on one line. Like "、", it can stay a literal in the code, so no string resource is needed.

With the new lines, the first example gives "Mon~Fri: Day 09:00-18:00", followed by "Sat、Sun: " and the rest string. A second example has a gap: Thursday uses templateId 6, while Monday, Tuesday, Wednesday and Friday use templateId 5. Today the first line reads "Mon、Tue、Wed、Fri: Day 09:00-18:00". The positions for templateId 5 are 0, 1, 2 and 4, so the first run ends at 2 and Friday forms a run of its own. The new line reads "Mon~Wed、Fri: Day 09:00-18:00", and Thursday keeps its separate line.

The ending of a template line must not change. Today the name and time come from the last day in the group, because only that iteration appends them. I keep that choice by reading the bean at the last stored position. If its shiftTime is blank, the line still ends with the template name, a space and the rest string; otherwise it ends with the name, a space and the time. Taking the first day instead would be a silent change wherever days of one template carry different times.

A run does not wrap around the end of the list. If a template covers the first day and the last two days, its positions are 0, 5 and 6, and the line stays "Mon、Sat、Sun". Treating the list as a ring would produce a range such as "Sat~Mon" that starts late in the week and ends early in the next, which is harder to read in a weekly summary. At the other extreme, one template on all seven days gives positions 0 to 6 and becomes "Mon~Sun".

The approach does rely on bean.groupWeeks being in weekday order. If the entries came in some other order, neighbouring positions would not be neighbouring days, and a range could name days that do not belong to it. The existing comment beside the map already says that lines follow weekday order, so this is probably what the server delivers, but it should be checked against real data. Grouping still runs only when there are exactly seven entries, so a partial week never reaches formatDays.

For callers, the only visible difference is the text of these lines. SchedulingAttendanceGroupFragment creates the adapter with an activity and a Callback, and neither the constructor nor the callback interface needs to change. The file's opening comment describes the summary, so it should mention the ranges, and the example beside the grouping loop has to show positions instead of day names.

A test should pin down the day text through bound rows with seven entries. The useful cases are five adjacent days, exactly three, exactly two, a gap in the middle, all seven days, and a group holding only the first and the last two days. One case should have three adjacent days without a template, so that the rest line is covered as well. Another should give the days of one template different shift times and expect the time of the last day, since that is the detail most easily lost in this rewrite.

@@ -4,7 +4,8 @@
  * onBindContent fills in the group name, member count, department and shift type, wires the click
  * handlers and hides action icons the user lacks privileges for. It then rebuilds the schedule
  * summary as TextViews inside shiftContentLl. Fixed groups (shiftType 0) get one line per shift
- * template plus a final rest line; every other type lists its shift templates.
+ * template plus a final rest line, with three or more days in a row shortened to a range; every
+ * other type lists its shift templates.
  */
 package com.teldatro.scheduling.adapter
 
@@ -193,27 +194,18 @@
             // weekday order. Days without a template go under the key -1. Grouping only runs when
             // there are exactly seven days; otherwise the map stays empty and no summary lines are
             // drawn.
-            val groupWeeksMap = LinkedHashMap<Int?, java.util.ArrayList<GroupWeeksBean>>()
+            // The values are positions in bean.groupWeeks, so that formatDays can tell which days
+            // are neighbours.
+            val groupWeeksMap = LinkedHashMap<Int?, java.util.ArrayList<Int>>()
             if (!ListUtils.isEmpty(bean.groupWeeks) && bean.groupWeeks.size == 7) {
 
                 // 按班次模板ID将每天分组，没有模板的归入-1
                 for (i in 0 until bean.groupWeeks.size) {
 
                     // Example: Monday to Friday with templateId 5 and a weekend with no templateId
-                    // give {5: [Mon..Fri], -1: [Sat, Sun]}.
-                    if (bean.groupWeeks[i].templateId != null) {
-
-                        if (groupWeeksMap.get(bean.groupWeeks[i].templateId) == null) {
-                            groupWeeksMap.put(bean.groupWeeks[i].templateId, ArrayList())
-                        }
-                        groupWeeksMap[bean.groupWeeks[i].templateId]!!.add(bean.groupWeeks[i])
-                    } else {
-
-                        if (groupWeeksMap.get(-1) == null) {
-                            groupWeeksMap.put(-1, ArrayList())
-                        }
-                        groupWeeksMap[-1]!!.add(bean.groupWeeks[i])
-                    }
+                    // give {5: [0, 1, 2, 3, 4], -1: [5, 6]}.
+                    val key = bean.groupWeeks[i].templateId ?: -1
+                    groupWeeksMap.getOrPut(key) { ArrayList() }.add(i)
                 }
 
             }
@@ -222,29 +214,21 @@
             val list = java.util.ArrayList<String>()
             // Only the -1 key is left out here, so the templateId assertion cannot fail, since
             // null ids were stored under -1. The -1 bucket is rendered after this loop so its rest
-            // line comes last. Days are joined with the separator, and only the final day gets ":
-            // " plus the template name and either its shiftTime or the rest string.
+            // line comes last. The day text from formatDays is followed by ": ", the template name
+            // and either the shiftTime or the rest string.
             for(entry in groupWeeksMap){
                 val stringBuilder = StringBuilder()
                 val templateId = entry.key
-                val groupWeeks = entry.value
-                if (templateId!! != -1 && !ListUtils.isEmpty(groupWeeks)) {
-                    for (i in 0 until groupWeeks.size) {
-                        if (i != groupWeeks.size - 1) {
-                            stringBuilder.append(Utils.formatWeekString(mActivity, groupWeeks[i].weekDay)).append("、")
-                        } else {
-                            // The template name and shift time are taken from the last day of the
-                            // group.
-                            if (StringUtils.isBlank(groupWeeks[i].shiftTime)) {
-                                stringBuilder.append(Utils.formatWeekString(mActivity, groupWeeks[i].weekDay))
-                                    .append(": ").append(groupWeeks[i].templateName)
-                                    .append(" ").append(mActivity.getString(R.string.rest))
-                            } else {
-                                stringBuilder.append(Utils.formatWeekString(mActivity, groupWeeks[i].weekDay))
-                                    .append(": ").append(groupWeeks[i].templateName)
-                                    .append(" ").append(groupWeeks[i].shiftTime)
-                            }
-                        }
+                val positions = entry.value
+                if (templateId!! != -1 && !ListUtils.isEmpty(positions)) {
+                    // The template name and shift time are taken from the last day of the group.
+                    val lastDay = bean.groupWeeks[positions[positions.size - 1]]
+                    stringBuilder.append(formatDays(bean.groupWeeks, positions))
+                        .append(": ").append(lastDay.templateName).append(" ")
+                    if (StringUtils.isBlank(lastDay.shiftTime)) {
+                        stringBuilder.append(mActivity.getString(R.string.rest))
+                    } else {
+                        stringBuilder.append(lastDay.shiftTime)
                     }
                 }
 
@@ -259,14 +243,8 @@
             // Days without a template become one line ending in ": " and the rest string, for
             // example the weekend days joined and then marked as rest.
             if (!ListUtils.isEmpty(groupWeeksMap[-1])) {
-                for (i in 0 until groupWeeksMap[-1]!!.size ) {
-                    if (i != groupWeeksMap[-1]!!.size - 1) {
-                        stringBuilder.append(Utils.formatWeekString(mActivity,  groupWeeksMap[-1]!![i].weekDay)).append("、")
-                    } else {
-                        stringBuilder.append(Utils.formatWeekString(mActivity,  groupWeeksMap[-1]!![i].weekDay))
-                            .append(": ").append(mActivity.getString(R.string.rest))
-                    }
-                }
+                stringBuilder.append(formatDays(bean.groupWeeks, groupWeeksMap[-1]!!))
+                    .append(": ").append(mActivity.getString(R.string.rest))
 
                 if (!StringUtils.isBlank(stringBuilder.toString())) {
                     list.add(stringBuilder.toString())
@@ -325,6 +303,40 @@
     }
 
     /**
+     * Builds the day part of one summary line. positions are ascending indexes into groupWeeks,
+     * which is expected in weekday order. Three or more days in a row become "first~last"; all
+     * other days are listed one by one. The end of the week never joins its start.
+     */
+    private fun formatDays(groupWeeks: List<GroupWeeksBean>, positions: List<Int>): String {
+        val stringBuilder = StringBuilder()
+        var start = 0
+        while (start < positions.size) {
+            // Extend the run while the next position directly follows the current one.
+            var end = start
+            while (end + 1 < positions.size && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+
+            if (start != 0) {
+                stringBuilder.append("、")
+            }
+            if (end - start >= 2) {
+                stringBuilder.append(Utils.formatWeekString(mActivity, groupWeeks[positions[start]].weekDay))
+                    .append("~").append(Utils.formatWeekString(mActivity, groupWeeks[positions[end]].weekDay))
+            } else {
+                for (i in start..end) {
+                    if (i != start) {
+                        stringBuilder.append("、")
+                    }
+                    stringBuilder.append(Utils.formatWeekString(mActivity, groupWeeks[positions[i]].weekDay))
+                }
+            }
+            start = end + 1
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
      * Reads SUPER_MANAGER_USER with a default of "-1". The result is true only when the context is
      * non-null and the stored value differs from "-1", so a missing entry gives false.
      */
